When the alerts on the home screen fail to load and nothing is listed yet, the user is left with a blank area. A missing response gives no sign at all, and a server error gives only a short toast. In both cases the screen should instead keep a visible message with the reason and a prompt to tap it, and a tap should load the alerts again. Alerts that are already listed should stay as they are. The existing toast and the normal empty message should keep working, including after a failed load has been retried successfully.

The callback in APIAlertList has three outcomes, and only one of them leaves something lasting on the screen. On success it updates alertlist, notifies the adapter and switches tvNoData by the size of the list. When the server reports an error, it shows the message in a toast with LENGTH_SHORT. When response is null, it returns at once. Since tvNoData starts as GONE in onCreateView, a first load that fails leaves no rows and no label.

That is awkward because an empty area can be read in two ways. The user cannot tell whether there are no alerts or whether the load has failed, and this part of the screen offers nothing to press. The server's message does explain an error, but it disappears with the toast. For a null response there is no explanation at any point.

The label that already stands in for missing rows is the natural place for the missing information. I let tvNoData carry a second state, in which it shows the reason for the failure followed by a prompt, and in which a tap calls APIAlertList again. A separate button would need a change to the layout, while the label already exists and is already controlled by this callback. Repeating the request automatically is the other option, but it would send requests that the user has not asked for and would still need a message once it gives up.

The retry state must appear only when nothing is listed. If the user already sees rows from an earlier load, those rows are more useful than an error text, so offerRetry returns early when the adapter's itemCount is above zero. I ask the adapter instead of alertlist because the question is what the list currently displays. This assumes that the adapter counts only alerts and adds no header row, which is probably so but should be checked.

Take a first load where the server answers with status false and the message "Server busy". Under the present lines the toast shows "Server busy", tvNoData stays GONE, and the area is blank once the toast fades. Under the new lines the same toast appears, and tvNoData becomes visible with "Server busy" on one line and "Tap here to try again." on the next. If the message is blank, the label falls back to "Alerts could not be loaded." so that it never consists of the prompt alone.

Now take a null response on an empty screen. The present code reaches return@post and changes nothing. The new code passes LOAD_FAILED_TEXT to offerRetry first, so the label reads "Alerts could not be loaded." followed by the same prompt. If three alerts are already listed, itemCount is 3, offerRetry returns, and the null response stays as silent as it is today.

Because the label now has two meanings, its normal text must survive a failure. The layout supplies that text, and I do not want to repeat it in code, so onCreateView stores tvNoData.text in emptyText before anything overwrites it. A successful response without alerts then goes through showLabel with emptyText and no tap action. This covers the sequence in which a load fails, the user taps, and the server answers with an empty "Alerts" array: the label returns to its normal wording and stops reacting to taps.

The tap handling has a small trap. View.setOnClickListener makes a view clickable even when it receives null, so clearing the listener alone would leave the normal empty label clickable, and accessibility services could announce it as such. For that reason showLabel sets isClickable after the listener, according to whether there is an action. On a tap the label is hidden before APIAlertList is called, so it does not invite a second request while the first one is running. If the retry fails too, offerRetry shows the label again.

Touch delivery also needs care. If the layout places the RecyclerView over the label, a vertically scrolling list takes the touch even when it has no rows, and the prompt would never react. I therefore make the list INVISIBLE while the retry label is shown, which stops it from receiving touches and still keeps its space in the layout. Calling bringToFront on the label would be riskier, because it reorders the children and would move things around in a LinearLayout. The success branch always sets the list back to VISIBLE, whether or not the response contains alerts.

The callback may run after the fragment is detached, which the existing comment on the toast points out. The new code needs no context: its texts are constants, and it only changes view objects that the fragment already holds, as the success branch does now. The constants are English text in the code. String resources would be the better home if the app is translated, but they would lie outside this class, and the wording can move there later without changing the behaviour.

Nothing changes for the rest of the program. DaseBoard still creates the fragment with Home(), AlertListAdapter can still test whether its fragment is Home, and APIAlertList keeps its name and its empty parameter list. Any caller of APIAlertList gets the retry label as well, which probably includes the reload after a delete. In that case rows are normally still listed, so a failed reload leaves them in place. The comments on tvNoData and APIAlertList have to change too, since one says that the label appears only after a successful response and the other says that a null response is ignored.

A test should feed the callback a null response and an error response with an empty adapter, and check the label's text, its visibility and that one tap sends one new request. It should then answer that request once with alerts and once with an empty array, and check that the list is visible again and that the normal empty text is back and not clickable. A further case should start with rows and confirm that both kinds of failure leave the rows visible and the label hidden. I would also look at the label on a narrow screen, because a long server message now has to fit in it.

@@ -33,9 +33,20 @@
 class Home : Fragment() {
     var recyclerView: RecyclerView? = null
     /**
-     * Empty-state label, shown only when a successful response contains no alerts.
+     * Label that stands in for missing rows. It shows the layout's own text when a successful
+     * response contains no alerts, and a reason with a retry prompt when a load fails while
+     * nothing is listed.
      */
     private lateinit var tvNoData: TextView
+    /**
+     * The text that the layout gives tvNoData, kept so it can be put back after a failed load.
+     */
+    private lateinit var emptyText: CharSequence
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Alerts could not be loaded."
+        const val RETRY_TEXT = "Tap here to try again."
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.home, container, false)
@@ -47,6 +58,7 @@
 
         val btn_plus = view.findViewById<Button>(R.id.btnPlus)
         tvNoData = view.findViewById(R.id.txNoDataCA)
+        emptyText = tvNoData.text
         // Hidden at first so the empty message does not appear before the first response arrives.
         tvNoData.visibility = View.GONE
 
@@ -68,8 +80,9 @@
 
     /**
      * Posts the user id, and on success rebuilds alertlist from the "Alerts" array. It then shows
-     * or hides the empty label by the list size; on failure it toasts the server's message. A null
-     * response is silently ignored.
+     * or hides the empty label by the list size; on failure it toasts the server's message. When
+     * nothing is listed, a failure or a null response also turns the label into a retry prompt.
+     * When rows are listed, a null response is silently ignored.
      */
     fun APIAlertList() {
         // Once the view is gone (the user left this tab) there is no list to reload.
@@ -79,7 +92,10 @@
         val inputs: MutableMap<String, Any> = HashMap()
         inputs["userid"] = kCurrentUser.id
         apiController.post(APIUrl.alertlist, inputs) { response ->
-            if (response == null) return@post
+            if (response == null) {
+                offerRetry(LOAD_FAILED_TEXT)
+                return@post
+            }
             // Only a Boolean true counts as success; a string "true" or the number 1 falls to the
             // error branch.
             if (response.get("status") == true) {
@@ -89,18 +105,50 @@
                 val array = response.getJSONArray("Alerts")
                 alertlist.update(array)
                 recyclerView!!.adapter!!.notifyDataSetChanged()
+                // An earlier failed load may have hidden the list.
+                recyclerView!!.visibility = View.VISIBLE
                 if (alertlist.list.size > 0) {
                     tvNoData.visibility = View.GONE
                 } else {
-                    tvNoData.visibility = View.VISIBLE
+                    showLabel(emptyText, null)
                 }
             } else {
                 val msg = response.get("message").toString()
+                offerRetry(msg)
                 // The callback may run after the fragment is detached, so the toast is skipped
                 // when there is no context.
                 context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
             }
         }
+    }
+
+    /**
+     * Shows the reason for a failed load in the label and reloads the alerts when it is tapped.
+     * Rows from an earlier load are left alone, since they are more useful than the message.
+     */
+    private fun offerRetry(reason: String) {
+        if (recyclerView!!.adapter!!.itemCount > 0) return
+        val shownReason = if (reason.isBlank()) LOAD_FAILED_TEXT else reason
+        showLabel("$shownReason\n$RETRY_TEXT") {
+            // Hidden while the request runs, so it does not invite a second one.
+            tvNoData.visibility = View.GONE
+            APIAlertList()
+        }
+        // A list lying over the label would take its touches even without rows. INVISIBLE stops
+        // that and keeps the list's space in the layout.
+        recyclerView!!.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the label with the given text. Without an onTap action it does not react to taps.
+     */
+    private fun showLabel(text: CharSequence, onTap: (() -> Unit)?) {
+        tvNoData.text = text
+        tvNoData.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        // setOnClickListener makes the view clickable even for a null listener, so this comes
+        // after it.
+        tvNoData.isClickable = onTap != null
+        tvNoData.visibility = View.VISIBLE
     }
 
     fun APIDeleteAds(alert_id: String) {
